An integration row holds a start day, an end day and an Empresa, but it cannot answer anything about the period they form. Each caller has to compare raw dates itself, where time of day and inclusive ends are easy to get wrong. Make the record able to say whether its period is usable, how many days it covers, whether a day falls inside it, and which other integrations of the same Empresa share days with it, so that the same clock days are not sent to payroll twice unnoticed. Saving, stored columns and existing accessors must behave as they do now.

The entity exists to say that point data from one day to another goes to payroll for a given Empresa. Today it only carries those values. The setter for dataInicial stores whatever it receives, the setter for empresa does the same, and the one comparison the class offers is equals, which looks at identificador alone. Nothing in it treats dataInicial and dataFinal as the two ends of one period.

That leaves a real gap. Take one row for 1 to 31 March 2024 and another, with a different id and the same Empresa, for 25 March to 24 April 2024. Equality says they differ, which is correct, but nothing says that they share the seven days from 25 to 31 March. A caller who wants to warn about this has to write the interval arithmetic, and probably each caller would write it slightly differently.

The arithmetic has a trap that belongs to this mapping. Both dates are mapped as DATE, and the comment on dataFinal already says that any time of day is dropped when the row is stored. Before saving, though, the Date in memory can still carry an hour, and after a reload it does not. Comparing with Date.before and Date.after therefore gives answers that depend on whether the row has been through the database.

A concrete case shows it. With dataFinal at 31 March 00:00 and a clock entry at 31 March 14:30, a plain Date.after puts the entry outside the period, although 31 March is its last day. I want every question answered in whole calendar days with both ends included, so the same entry counts as inside. That rule belongs next to the fields, so I state it in the comments on dataInicial and dataFinal as well.

I do the comparison through LocalDate, reached by a single private conversion. The conversion goes through getTime and the system default zone rather than calling toInstant on the Date. A DATE value read by the provider is probably a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Going through the milliseconds works for java.util.Date, java.sql.Date and Timestamp alike.

Counting days by dividing a millisecond difference would be the other obvious route, and I reject it. In a zone with daylight saving, a period that crosses a change has a day of 23 or 25 hours, and the division comes out wrong at the edge. ChronoUnit.DAYS between two LocalDate values has no such problem. Adding one makes the end inclusive, so 1 to 31 March gives 31, and a period that starts and ends on the same day gives 1.

Validity comes first, because the other answers depend on it. A period is valid when both dates are set and the final day is not before the initial one. With dataInicial on 31 March and dataFinal on 1 March, the setters accept the pair today, and they still will. The new questions then treat the period as covering nothing: the count is 0, no day is inside it and it overlaps with no other row. A missing date gets the same treatment, which spares callers a separate guard on a half-filled form.

I considered making the setters reject an inverted period, or checking it in a persistence callback. Setters are the wrong place because the two ends arrive one at a time, and the integration screen sets dataInicial and then dataFinal, so a valid change of both ends could pass through an inverted state. A callback would make some saves fail that succeed today, which is more than is wanted here. The entity reports and the caller decides what to do.

For overlap I take the later of the two starts and the earlier of the two ends and count the days between them. In the March example that is 25 March and 31 March, giving 7. For periods that merely follow each other, 1 to 31 March and 1 to 30 April, the later start is 1 April and the earlier end is 31 March, so the raw sum is 0. With a wider gap the sum turns negative, so the helper never returns less than zero. Returning the number rather than only a yes or no lets a screen say how much is shared.

A conflict is narrower than an overlap: it also needs the same Empresa and a different row. Different rows are decided by the existing equals, which suits this well. When a saved integration is reopened and checked against the stored ones, its own stored copy has the same identificador and is skipped. Two unsaved rows with the same dates are distinct under equals, so they do conflict with each other, and I extend the comment there to say that the rule is now relied upon.

A row without an Empresa conflicts with nothing. Plain Objects.equals would call two missing references equal and report rows whose owner is simply unknown, so I check for null first. AberturaPeriodo plays no part: the same clock days sent under two different openings are just as much a repetition, and leaving it out is the safer reading for a check that only informs.

Lazy references need some care. The other row may be a proxy, so I read it through its getters and public methods and never through its fields, as equals already does with getIdentificador. The Empresa references may be proxies too, and comparing two distinct ones probably loads them, which needs an open session. I therefore test the days first, so Empresa is looked at only for rows that really overlap, and Objects.equals returns at once when both references are the same object. How Empresa itself defines equality still has to be checked; I expect it to go by id as here.

The mapping annotations sit on the fields, so the provider ignores additional methods and no column appears. I still avoid names starting with get or is, because anything that discovers bean properties by name would otherwise pick up a computed value as if it were data. The methods must also not be final, so that a proxy can forward them to the loaded row. Finding the candidate rows is left to the caller, who hands over a collection and gets back the conflicting ones in the same order; an entity should not be running queries.

Tests should pin the boundaries: a one-day period counting 1, an inverted or half-empty one counting 0, the last day with an afternoon hour lying inside, and a java.sql.Date accepted like any other Date. For conflicts I want the March and April pair giving 7 shared days, adjacent months giving none, a different Empresa or a missing one giving no conflict, and a second instance with the same identificador being skipped. One more case should pass several rows to the listing and check that only the conflicting ones come back, in the order given.

@@ -3,13 +3,23 @@
  * Empresa and Usuario it relates to, and a creation timestamp. The three references are lazy
  * many-to-one joins whose foreign keys live in this table. dataAtualizacao is the version column
  * used for optimistic locking. Identity rests on the sequence identificador alone.
+ * The entity also answers questions about its period, always in whole days with both ends
+ * included, and finds other integrations of the same Empresa that share days with it. It only
+ * reports these facts: neither the setters nor a save reject a period because of them.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,11 +72,14 @@
 
     /**
      * Stored as DATE with a default column name from the field, so any time of day on the Date is
-     * dropped.
+     * dropped. It is the last day of the period and belongs to it.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
 
+    /**
+     * First day of the period, which belongs to it. Stored as DATE like dataFinal.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataInicial;
 
@@ -130,6 +143,34 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * True when both dates are set and dataFinal is not on an earlier day than dataInicial. The
+     * time of day is ignored, so equal days make a valid one-day period.
+     */
+    public boolean temPeriodoValido() {
+        return dataInicial != null && dataFinal != null
+                && !paraDia(dataFinal).isBefore(paraDia(dataInicial));
+    }
+
+    /**
+     * Counts the days of the period with both ends included. Gives 0 when the period is not valid.
+     */
+    public long contarDias() {
+        return temPeriodoValido() ? contarDias(paraDia(dataInicial), paraDia(dataFinal)) : 0;
+    }
+
+    /**
+     * True when the day of the given date lies in the period, whatever its time of day. A null
+     * date or a period that is not valid gives false.
+     */
+    public boolean contemDia(Date data) {
+        if (data == null || !temPeriodoValido()) {
+            return false;
+        }
+        LocalDate dia = paraDia(data);
+        return !dia.isBefore(paraDia(dataInicial)) && !dia.isAfter(paraDia(dataFinal));
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -138,12 +179,57 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Counts the days that both periods cover, whatever the empresa of each. Gives 0 when either
+     * period is not valid.
+     */
+    public long contarDiasSobrepostos(IntegracaoPontoFolha outra) {
+        if (outra == null || !temPeriodoValido() || !outra.temPeriodoValido()) {
+            return 0;
+        }
+        // The other row may be a lazy proxy, so it is read through its getters only.
+        LocalDate inicio = paraDia(dataInicial);
+        LocalDate outroInicio = paraDia(outra.getDataInicial());
+        LocalDate fim = paraDia(dataFinal);
+        LocalDate outroFim = paraDia(outra.getDataFinal());
+        return contarDias(inicio.isAfter(outroInicio) ? inicio : outroInicio,
+                fim.isBefore(outroFim) ? fim : outroFim);
+    }
+
+    /**
+     * True when the other row is a different integration of the same empresa and shares at least
+     * one day with this one. A row without empresa conflicts with nothing. The aberturaPeriodo is
+     * not considered.
+     */
+    public boolean conflitaCom(IntegracaoPontoFolha outra) {
+        if (outra == null || equals(outra)) {
+            return false;
+        }
+        // The days come first, so that a lazy empresa is only compared when they overlap.
+        return contarDiasSobrepostos(outra) > 0
+                && empresa != null && Objects.equals(empresa, outra.getEmpresa());
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Gives the rows of the collection that conflict with this one, in the order they come. The
+     * caller chooses the candidates, and this row's own stored copy may be among them.
+     */
+    public List<IntegracaoPontoFolha> listarConflitos(Collection<IntegracaoPontoFolha> outras) {
+        List<IntegracaoPontoFolha> conflitos = new ArrayList<>();
+        for (IntegracaoPontoFolha outra : outras) {
+            if (conflitaCom(outra)) {
+                conflitos.add(outra);
+            }
+        }
+        return conflitos;
     }
 
     @Override
@@ -152,7 +238,8 @@
             return true;
         }
         // An unsaved instance equals only itself, so two new records with the same dates and
-        // empresa are still distinct.
+        // empresa are still distinct. conflitaCom relies on this to tell a row's own copy from
+        // another integration.
         if (!(obj instanceof IntegracaoPontoFolha) || identificador == null) {
             return false;
         }
@@ -170,4 +257,14 @@
         // Gives the id as text, or "null".
         return String.valueOf(identificador);
     }
+
+    private static LocalDate paraDia(Date data) {
+        // Uses getTime because java.sql.Date throws an exception from toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static long contarDias(LocalDate primeiro, LocalDate ultimo) {
+        // Never negative, so two periods with a gap between them share 0 days.
+        return Math.max(0, ChronoUnit.DAYS.between(primeiro, ultimo) + 1);
+    }
 }
